The room tests press only the positive button on the two confirms a teacher meets when leaving: the exit confirm of the more list and the class switch alert of the menu grid. A comment in the exit case says that only the positive button finishes the room, but nothing checks it. A room that left whatever the teacher answered would pass. Please cover the declined answer for both: the teacher stays in the same room, recording continues after a declined exit, a declined switch starts no other room, and asking again and confirming still works.

The more list case ends by opening the list, picking 退出教室, pressing BUTTON_POSITIVE on the latest dialog and asserting that isFinishing is true. The comment above that assertion says that only the positive button finishes the room. The assertion proves just half of that sentence: it shows that the positive button finishes the room, and says nothing about any other button. The class switch has the same shape. The switchClass helper has BUTTON_POSITIVE written into it and then opens the activity the room started, so a caller has no way to answer the alert differently.

The gap is easy to see with a concrete fault. Suppose the exit dialog called finish from both of its buttons. Under the present lines the test presses the positive button once, reads isFinishing as true and passes. With the new lines the negative button is pressed first, isFinishing is already true at that moment, and assertFalse fails on the declined answer. For a correct room the two readings are false after the negative button and true after the positive one, which is exactly what the comment promises.

For the class switch I take the entry 回到分组 in a room entered with the switchClass key. Today the only possible walk is confirm, then re-entry, then isAllInParentRoom being false in the new room. In the new case the same entry is first answered with BUTTON_NEGATIVE. After that, isFinishing must be false and nextStartedActivity must be null. A room that started its re-entry before looking at the answer would hand back an intent there and fail. The null check is meaningful because switchClass relies on that same call to find the re-entry intent, and the intent that opens the first room is probably already consumed by the time enter returns.

I want the button to be the only thing that varies between the two answers, so each walk gets a small helper that takes the button as a parameter. For the exit, the helper clicks more_item_iv, picks the entry, presses the given button and idles. For the switch, the steps up to the alert move out of switchClass into a helper with a button argument, and switchClass calls it with BUTTON_POSITIVE before opening the started activity. Its signature and result stay as they are, so the existing confirmed switch case reads the same.

The alternative is to give switchClass itself a button parameter with a default. That fits badly, because it returns the re-entered room and a declined switch has none; the return type would have to become nullable and the confirmed case would need to unwrap it. One shared helper for both dialogs does not work either. The exit confirm is cast to the androidx AlertDialog through ShadowDialog, while the switch alert comes from ShadowAlertDialog, so merging them would hide a real difference between the two screens for the sake of a few lines.

Order matters in the exit case. The declined answer has to come before the confirmed one, since a finishing room cannot be asked again in any useful way. Putting it in the existing test also gives a stronger check at no cost: cloud recording was started earlier in that walk, so after the refusal recordStatus should still be Recording. An exit path that stopped the recording before the teacher had answered would show up there. The confirmed exit that follows also shows that one refusal does not block the next attempt.

The class switch gets its own test, because the present one is about a confirmed switch lasting through re-entry, and its name says so. The new one finishes by confirming the same entry from the same room and checking that isAllInParentRoom is false in the room it enters. That guards against a refusal being remembered, or against an alert that can be shown only once.

One thing still has to be checked: that both dialogs really offer a negative button as their way to decline. That is the usual form for such a confirm and probably holds here, but if either one uses another button, the constant in that case has to follow it. Beyond that the only supporting change is the assertNull import, and the description of the more list test has to mention the declined exit.

@@ -56,6 +56,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -218,9 +219,17 @@
         assertEquals(Gravity.END, (room.layer().layoutParams as FrameLayout.LayoutParams).gravity)
     }
 
+    /** Picks the exit entry of the more list and answers its confirm with this button. */
+    private fun LiveEERoomActivity.answerExit(button: Int) {
+        click(R.id.more_item_iv)
+        pick("退出教室")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     /**
      * The teacher's more list records, shares through the listener set in CallbackManager, opens
-     * settings and leaves after a confirm.
+     * settings, stays when the exit is declined and leaves after a confirm.
      */
     @Test
     fun theMoreListRecordsSharesOpensSettingsAndExits() {
@@ -252,10 +261,11 @@
         pick("设置")
         // Settings opens as the first child of the toolbox layer.
         assertTrue(room.layer().getChildAt(0).tag is SettingWindow)
-        room.click(R.id.more_item_iv)
-        pick("退出教室")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        room.answerExit(AlertDialog.BUTTON_NEGATIVE)
+        // A declined exit keeps the room open and its recording going.
+        assertFalse(room.isFinishing)
+        assertEquals(LPConstants.CloudRecordStatus.Recording, room.liveRoomViewModel.recordStatus.value)
+        room.answerExit(AlertDialog.BUTTON_POSITIVE)
         // Only the positive button of the exit confirm finishes the room.
         assertTrue(room.isFinishing)
     }
@@ -284,15 +294,19 @@
         assertTrue(room.layer().getChildAt(room.layer().childCount - 1).tag is BonusPointsWindow)
     }
 
+    /** Picks the menu's class switch entry of this title and answers its alert with this button. */
+    private fun LiveEERoomActivity.answerClassSwitch(entry: String, button: Int) {
+        routerViewModel.action2MenuDialog.value = true
+        idle()
+        commonDialog().choose(entry)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle()
+    }
+
     /** Confirms the menu's class switch entry of this title; the room enters again. */
     private fun LiveEERoomActivity.switchClass(entry: String): LiveEERoomActivity {
-        // Opens the menu, picks the entry, confirms the alert, then opens the activity this room
-        // started and lets it settle.
-        routerViewModel.action2MenuDialog.value = true
-        idle()
-        commonDialog().choose(entry)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerClassSwitch(entry, DialogInterface.BUTTON_POSITIVE)
+        // Opens the activity this room started and lets it settle.
         return (open(shadowOf(this).nextStartedActivity) as LiveEERoomActivity).also { idle() }
     }
 
@@ -305,6 +319,20 @@
         val groups = enter(extra = ""","switchClass":true""").switchClass("回到分组")
         assertFalse(groups.routerViewModel.liveRoom.isAllInParentRoom)
         assertTrue(groups.switchClass("回到大班").routerViewModel.liveRoom.isAllInParentRoom)
+    }
+
+    /**
+     * Declining the class switch leaves the teacher in the same room, and the entry can still be
+     * confirmed afterwards.
+     */
+    @Test
+    fun aDeclinedClassSwitchStaysInTheRoomAndCanBeAskedAgain() {
+        val room = enter(extra = ""","switchClass":true""")
+        room.answerClassSwitch("回到分组", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(room.isFinishing)
+        // No re-entry was started for the declined switch.
+        assertNull(shadowOf(room).nextStartedActivity)
+        assertFalse(room.switchClass("回到分组").routerViewModel.liveRoom.isAllInParentRoom)
     }
 
     /**
